On the settings screen the navigation tab can disagree with what is on display. If a user goes back from a detail screen and taps another row straight away, the tab reappears on top of the new detail screen. If a detail screen fails to open, the tab is hidden anyway, although there is nothing to go back from. If two detail screens are stacked, closing the upper one already brings the tab back. The tab should be hidden only when a detail screen has opened, and should return only once the last one is closed. The existing short delays should stay.

The navigation tab is driven by two independent delayed calls. `onBackPressed` posts `showNavigationTab()` with a delay of 100 ms after it has popped the child back stack, and the code that opens a detail screen posts `hideNavigationTab()` with a delay of 50 ms. Each call creates its own `Handler()`, so neither side can cancel what the other has queued. Neither side checks whether its update still fits the state of the detail container either. As long as the user acts slowly this works, because each update runs well before the next action.

The first failure comes from the different delays. Suppose the user goes back at 0 ms and taps another row at 20 ms. Today the show is due at 100 ms and the hide at 70 ms, so the show runs last and the tab ends up visible over the newly opened screen. If the tap comes at 60 ms, the hide runs at 110 ms and the result is correct. The bug therefore depends purely on timing: any reopening less than 50 ms after the back press loses the hide.

The second failure needs no particular timing. The catch blocks for `InstantiationException`, `IllegalStateException` and `IllegalAccessException` only print the stack trace, and the hide is posted after the whole `try`. When `newInstance()` fails, or when `initFragment(f)` throws `IllegalStateException`, probably because the fragment state has already been saved, nothing opens, yet the tab disappears 50 ms later. If the back stack is empty at that moment, a back press takes the other branch and calls `moveTaskToBack(true)`, which does not restore the tab. The user is then left on the settings rows without the navigation.

The third failure concerns stacked detail screens. Two rows activated almost together can probably leave two entries on the child back stack. Going back pops one entry, and the present code shows the tab without looking at what remains. With two entries, one is still there after the pop, so the tab returns while a detail screen is still open.

I want one `Handler` for all tab updates, so that posting a new update can first drop the pending one. In the 20 ms example the show due at 100 ms is then removed, and only the hide at 70 ms runs. The opposite order improves too: if the user opens a screen and goes back before its hide has run, that hide is dropped and only the show remains. Giving both actions the same delay would also settle the order, but it would change the timing of the ordinary case and would still let both updates run. I keep 50 ms and 100 ms as they are.

The other two cases are a matter of where the updates are posted. The hide belongs inside the `try`, directly after `initFragment(f)`, so that any of the caught exceptions skips it. A failed attempt then also leaves a pending show alone, which is right, because the earlier screen really was closed. On the back path the show should be posted only when `childFragmentManager.backStackEntryCount` is 0 after the pop. With two entries, the first back press leaves the count at 1 and posts nothing, and the second brings it to 0 and posts the show.

I considered a runnable that reads the back stack when it fires, but `childFragmentManager` throws once the fragment is detached, so it would need an extra check. Deciding at the moment of posting avoids that. The shared handler is bound to the main looper explicitly, because it is now created together with the fragment instead of inside a click. `MainActivity` finds this fragment by its class name as the tag, and neither that name nor the signature of `onBackPressed` changes.

A test should advance the main looper by hand. It should check that going back and reopening after 20 ms leaves the tab hidden once 100 ms have passed, and that with two entries the tab returns only after the second back press. An ordinary open and close should still hide the tab after 50 ms and show it after 100 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      * recreated.
      */
     private var isFragmentCreated = false
+    /**
+     * Carries only the delayed navigation tab updates, so that a newer update can drop the one
+     * that is still pending.
+     */
+    private val navigationTabHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,8 +155,8 @@
 
     /**
      * When the child back stack has entries, it pops the top one, removes the fragment in the
-     * detail container and restores the tab after 100 ms. Otherwise it sends the whole task to the
-     * background instead of finishing the activity.
+     * detail container and, once no entry is left, restores the tab after 100 ms. Without entries
+     * it sends the whole task to the background instead of finishing the activity.
      */
     fun onBackPressed() {
         if (activity != null) {
@@ -162,11 +168,31 @@
                 childFragmentManager.popBackStackImmediate()
                 childFragmentManager.beginTransaction().remove(fragment as Fragment)
                     .commitNow()
-                Handler().postDelayed({ activity!!.showNavigationTab() }, 100)
+                // An earlier detail screen may still be on the back stack; the tab stays hidden
+                // until the last one is closed.
+                if (childFragmentManager.backStackEntryCount == 0) {
+                    postNavigationTabUpdate(true, 100)
+                }
             } else {
                 activity!!.moveTaskToBack(true)
             }
         }
+    }
+
+    /**
+     * Shows or hides the navigation tab after the given delay. A pending update is dropped first,
+     * so when the user goes back and opens another row quickly, only the latest action counts,
+     * whatever the two delays are.
+     */
+    private fun postNavigationTabUpdate(visible: Boolean, delayMillis: Long) {
+        navigationTabHandler.removeCallbacksAndMessages(null)
+        navigationTabHandler.postDelayed({
+            if (visible) {
+                activity.showNavigationTab()
+            } else {
+                activity.hideNavigationTab()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -193,10 +219,11 @@
             detailFragmentStatus = true
             try {
                 // newInstance needs a public no-argument constructor; reflection failures are only
-                // printed, and the tab is still hidden 50 ms later.
+                // printed, and the tab is left alone because no detail screen has opened.
                 val f = fragmentClass.newInstance() as BaseFragment
                 f.arguments = bundle
                 initFragment(f)
+                postNavigationTabUpdate(false, 50)
             } catch (e: java.lang.InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -204,7 +231,6 @@
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
-            Handler().postDelayed({ activity!!.hideNavigationTab() }, 50)
         } else {
             // Uses the localized message when it is non-empty and falls back to the English text
             // otherwise.
